Building this action with a classId outside the range that has its own branch gives no sign of a mistake today. Any such id, negative ones included, silently falls into the default branch and clears the flag, exactly as id 1 would. A mistyped or out-of-date id therefore looks like a working "hide" action. Callers should be able to opt into strict construction that rejects unknown ids at once, and check whether an id is known before using it. Existing construction and behaviour must stay as they are.

Today the class takes a state holder and an int, stores both, and `invoke` switches on `$r8$classId`. Cases 0 to 14 each have their own branch. Ids 0, 3, 7, 9 and 12 flip the flag, 2 sets it to true, and the rest set it to false. Anything outside 0 to 14 goes to `default`, which also sets false. The comment there says so openly: an unknown id behaves like 1.

The weakness is that this fallback is silent. The constructor accepts any int without looking at it. Take an action built with classId 15: on invoke it writes `Boolean.FALSE` and returns `Unit.INSTANCE`, and nothing in its behaviour separates it from a correct "set false" action. An id of -1 does the same. If the id was meant to be 2 or 12, the caller gets a flag that never turns on, and nothing points back to where the action was built.

I don't want to change what the default branch does. Code that builds actions with ids outside the range may rely on "clears the flag", and the header comment documents that as the contract. So the check has to be opt-in. I keep the two-argument constructor with exactly its current meaning and add a three-argument one with a trailing `boolean strict`. The old constructor delegates with `false`, so every existing construction compiles and behaves as it does now. Elsewhere in the program the action is only cast to `ToggleStateAction`, and that still works.

Where should the check happen? I could throw from the `default` branch of `invoke` when strict is set. But that moves the failure to the moment the user taps something, far from the place that chose the bad id. Checking in the constructor fails where the mistake is made, and it keeps `invoke` untouched. Every branch there still just sets or flips the value and returns `Unit.INSTANCE`. A strict action can then never reach `default`, and I note that in the comment above it so the comment stays true.

The valid range should be named rather than scattered as bare 0 and 14. I add `MIN_CLASS_ID = 0` and `MAX_CLASS_ID = 14` as public static constants next to the id field. I also add a static `isKnownClassId(int)` that returns whether the id lies within those bounds inclusive. Callers can use it to test an id before building an action, without having to catch an exception. The constructor uses the same helper, so the two can never disagree. The bounds must match the switch exactly. Both ends are inclusive because cases 0 and 14 both exist, so the test is `classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID`.

I also store the choice in a public final `strict` field. That lets code that gets the action as a bare `Function0` and casts it find out how it was built. It costs nothing and follows the existing public final fields. The constructor assigns it after the other two fields, so the field order in the class doesn't matter.

The exception is `IllegalArgumentException` from java.lang, so no import is needed. The message names the rejected id and the accepted range, built from the constants. For classId 15 it reads "Unknown classId 15, expected 0 to 14". The check runs before any field is assigned. A rejected call therefore never leaves a half-built object, and the final-field rules are still met on the normal path.

Here are two cases, before and after. With `new ToggleStateAction(state, 15)`, the action today clears the flag on invoke. Afterwards the two-argument form does exactly the same, because it passes `strict = false`. With `new ToggleStateAction(state, 15, true)`, construction throws `IllegalArgumentException` and no action exists to invoke. Now take a valid id under strict mode, `new ToggleStateAction(state, 12, true)`. It passes the check, and each invoke flips the flag as case 12 does today: true becomes false, then true again on a second call.

Some things I leave alone on purpose. The flipping branches still cast `getValue()` to `Boolean` and negate it, so a null stored value still makes the unboxing throw, as the field comment says. Strict mode is about the id, not the state holder. I also don't merge the duplicated cases. That would be a separate clean-up and doesn't help the caller detect a bad id.

The header comment gains one sentence saying strict construction rejects ids outside 0 to 14 instead of letting them fall through. The two-argument constructor's comment is extended to say that it accepts unknown ids, which then behave like 1. The new constructor's comment says it keeps the same argument order, state first and classId second, because that reversed order is already a known trap.

A test should pin down the following. `isKnownClassId` is true at 0 and at 14 and false at -1 and 15. The three-argument constructor with strict true throws for 15 and -1 and accepts every id from 0 to 14. With strict false or the old constructor, id 15 still sets the state to false on invoke. The `strict` field reflects what was passed. One strict valid action per behaviour confirms the branches are untouched: id 2 sets true, id 1 sets false, and id 0 flips twice back to the start value.

@@ -1,7 +1,9 @@
 /*
  * Updates one Boolean state holder when invoked, with $r8$classId choosing the update. Values 0,
  * 3, 7, 9 and 12 flip the current value, 2 sets it to true, and 1, 4, 5, 6, 8, 10, 11, 13, 14 and
- * any other value set it to false. Every branch returns Unit.
+ * any other value set it to false. Every branch returns Unit. Building the action with strict set
+ * to true rejects any classId outside 0 to 14 up front instead of letting it fall through to the
+ * clearing branch.
  */
 package app.checkout.ui;
 
@@ -9,19 +11,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleStateAction implements Function0 {
+    /** Lowest classId that has its own branch in invoke. */
+    public static final int MIN_CLASS_ID = 0;
+    /** Highest classId that has its own branch in invoke. */
+    public static final int MAX_CLASS_ID = 14;
+
     public final int $r8$classId;
     /**
      * Must hold a Boolean for the flipping branches, since they cast getValue to Boolean and
      * negate it. A null value makes the unboxing throw.
      */
     public final M0.c0_2 $showNeedSomeHelp$delegate;
+    /**
+     * True when the action was built in strict mode, in which case its classId is known to lie
+     * between MIN_CLASS_ID and MAX_CLASS_ID.
+     */
+    public final boolean strict;
 
     /**
-     * The arguments come as state first and classId second, the reverse of the field order.
+     * The arguments come as state first and classId second, the reverse of the field order. An
+     * unknown classId is accepted and behaves like 1.
      */
     public ToggleStateAction(M0.c0_2 showNeedSomeHelp$delegate, int classId) {
+        this(showNeedSomeHelp$delegate, classId, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When strict is true, a classId
+     * outside MIN_CLASS_ID to MAX_CLASS_ID throws IllegalArgumentException here, so a mistyped id
+     * fails at construction rather than silently clearing the flag on invoke.
+     */
+    public ToggleStateAction(M0.c0_2 showNeedSomeHelp$delegate, int classId, boolean strict) {
+        if (strict && !isKnownClassId(classId)) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.$r8$classId = classId;
         this.$showNeedSomeHelp$delegate = showNeedSomeHelp$delegate;
+        this.strict = strict;
+    }
+
+    /** Reports whether classId has its own branch in invoke rather than the default one. */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID;
     }
 
     @Override
@@ -91,7 +123,8 @@
                 this.$showNeedSomeHelp$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Any classId outside 0 to 14, including negative ones, lands here and clears the
-            // flag, so an unknown id behaves like 1.
+            // flag, so an unknown id behaves like 1. A strict action never reaches this branch,
+            // since its constructor already rejected such an id.
             default:
                 this.$showNeedSomeHelp$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
